Tapping a completion row always launches the search screen and hides the suggestion list, even when something is wrong. A blank suggestion starts a search for nothing. If the result screen cannot be started, the app crashes. Outside an Activity context the launch also fails. Taps should only launch a real search. A failed launch should leave the suggestion list usable instead of crashing.

The click listener in getView builds an Intent for SearchResultActivity. It puts typeclass, the keyword read from search_buquan_name at click time, and type into the bundle, then calls mContext.startActivity. Right after that it hides search_buquan_listView and shows search_body_lin. Nothing checks whether the keyword is usable or whether the launch worked. Any failure inside startActivity escapes the click handler and takes the app down.

There are three concrete gaps. First, the keyword is whatever text the row shows. An entry whose name is empty or only spaces still launches a search, and the suggestions disappear. Second, mContext is just a Context. If the caller ever passes something other than an Activity, the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws. Third, if the result activity cannot be resolved, ActivityNotFoundException propagates out of onClick. In that case the view toggling never runs, but the crash is the real problem.

I handle all three inside the listener, because only the listener knows the keyword and performs the launch. I read the keyword once into a local. If its trimmed length is zero, I return before building anything. I still pass the untrimmed text, so non-blank keywords reach the result screen exactly as they do today. When mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. An Activity context gets the same intent as now, with no extra flags. I wrap startActivity in a try that catches ActivityNotFoundException and returns early. The visibility toggling moves behind a successful launch, so a failed tap leaves the list on screen and the user can try another entry. I considered rejecting a non-Activity context in the constructor, but the adapter can launch fine from any context once the flag is set, so refusing it would be stricter than needed. I also considered checking the entity in getView rather than the text at click time, but the existing comment says the keyword deliberately comes from the row's current text, and that stays.

The header comment says a tap "always opens" the result screen, which is no longer true. It needs to describe the blank-keyword and failed-launch cases, and the imports need android.app.Activity and android.content.ActivityNotFoundException. The comment about toggling the caller's views also changes, since toggling now depends on the launch succeeding.

For example, a row whose name is "   " today launches SearchResultActivity with key "   " and hides the list. With the change, the tap does nothing and the list stays visible. A row named "床垫" from an Activity context behaves exactly as before: key "床垫", same typeclass and type, list hidden, body shown. The same row bound with an application context today throws on startActivity. Afterwards it opens the result screen in a new task. Tests should pin down that a blank name starts no activity and leaves both views unchanged. They should check that a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. They should also check that when resolution fails, search_buquan_listView stays visible and search_body_lin is untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds SearchBQentity items into rows with a name and a "共N个结果" count, using a ViewHolder kept in
- * each row's tag. Tapping a row always opens SearchResultActivity with typeclass, the tapped
- * keyword and type, then hides the caller's list and shows the caller's body layout. refreshData
- * replaces the backing list and redraws.
+ * each row's tag. Tapping a row with a non-blank keyword opens SearchResultActivity with typeclass,
+ * the tapped keyword and type, then hides the caller's list and shows the caller's body layout; if
+ * the activity cannot be started the list stays as it is. refreshData replaces the backing list and
+ * redraws.
  */
 package com.dormelia.adapter.search;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,17 +98,32 @@
 
             @Override
             public void onClick(View v) {
+                // The keyword is read from the name view at click time, that is, the entity bound
+                // to this row most recently.
+                String key = holder1.search_buquan_name.getText().toString();
+                // A blank suggestion has nothing to search for, so the tap is ignored and the
+                // list stays open.
+                if (key.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("typeclass".toLowerCase(), typeclass);
-                // The keyword is read from the name view at click time, that is, the entity bound
-                // to this row most recently.
-                bundle.putString("key".toLowerCase(), holder1.search_buquan_name.getText().toString());
+                bundle.putString("key".toLowerCase(), key);
                 bundle.putInt("type".toLowerCase(), type);
                 intent.putExtras(bundle);
                 intent.setClass(mContext, SearchResultActivity.class);
-                mContext.startActivity(intent);
-                // The caller's views are toggled right after the activity starts, so the body
+                // Outside an Activity context startActivity requires a new task, otherwise it throws.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a result screen the views are left alone, so the suggestions stay usable.
+                    return;
+                }
+                // The caller's views are toggled only once the activity has started, so the body
                 // layout is showing when the user returns.
                 search_buquan_listView.setVisibility(View.GONE);
                 search_body_lin.setVisibility(View.VISIBLE);
